The partner login task is hard to follow because everything happens inline in one long doInBackground. The device ID is read from the telephony service in two places in the same way. The "has this period run out" arithmetic is written out twice, once for the login and once for the cache. Recording the login and refreshing the four data sets are long blocks nested inside the try. I want the flow to read as a short sequence of named steps, with each piece of logic in one place, and with no change in behaviour, stored preference keys, progress texts or error handling.

Today the activity reads the device ID twice. onCreate gets a TelephonyManager from getSystemService and shows getDeviceId() in the IMEI label. The background task then repeats the same two lines to get the imei it sends to the server. The comment in onCreate already says both reads produce the same value. Having two copies means that if one of them changes, for example to read a different identifier or to handle a missing service, the label could show one value while the server receives another. I want one private method on the activity that returns the device ID and is used by both places. The inner AsinhroniZadatak is a non-static inner class, so it can call the outer method directly, as it already calls getSystemService and getSharedPreferences.

The second duplication is the elapsed-time test. The login expiry check is written as System.currentTimeMillis() - vremeLogovanja > SEDAM_DANA. The refresh condition contains System.currentTimeMillis() - vremeAzuriranja > TRAJANJE_KESHA. Both ask the same question: has strictly more than a given duration passed since a stored moment? I'll add a small static helper that takes the stored time and the duration and returns exactly that comparison. I'm keeping the strict greater-than, because moving to greater-or-equal would change which start triggers a refresh or expires a login at the boundary. The helper reads the clock itself, so each of the two checks still reads the current time at the same point in the flow as before.

The third issue is the structure of doInBackground. Inside the try, the branch for an online start records the login. It opens a SharedPreferences editor, stores sifraKomercijaliste as 1 and vremeLogovanja as the current time, commits, and then calls Podaci.postaviSifruKomercijaliste(1). The refresh branch then posts four progress labels. It downloads the currency, warehouses, groups and subgroups and saves each one, through Podaci.sacuvajValutu and through baza.skladista, baza.grupe and baza.podgrupe. It opens a second editor to store vremeAzuriranja. These two blocks make up most of the method and hide the actual decision logic: no login and no internet means failure, internet means record the login, and a manual or stale refresh means download. I'll move each block into its own private method on the task, one to remember the login and one to refresh the data. The try body then reads as those decisions plus two calls.

I considered merging the two editor sessions into one shared "write preferences" helper. I decided against it. They write different keys at different times, and the code relies on vremeAzuriranja being written only after all four downloads have succeeded, so that a failed refresh is retried on the next start. A combined helper would either need parameters for which keys to write or would pull the timestamp write away from the downloads. Both options make that ordering easier to break. Keeping the vremeAzuriranja commit as the last statement of the refresh method keeps the guarantee and its comment together.

I also considered turning the four download steps into a table of label and action pairs. Each step calls a different save method with a different signature. vratiValutu and vratiSkladista take imei, while vratiGrupe and vratiPodgrupe take nothing, and the currency goes through Podaci rather than the database. A table would need a lambda or an anonymous class per row, which is more code than the four pairs of lines it replaces. Moving them into a method as they are is the simpler improvement.

Exceptions need care. The downloads and saves currently run inside the try and are caught by catch (Exception e), which stores the exception in izuzetak. The refresh method will declare throws Exception, so whatever the WebServis calls or the saves throw still reaches that same catch. uspeh stays false and the finally block still closes baza. The login-recording method only touches preferences and Podaci with the same calls as today, so it needs no throws clause beyond what those calls already require. Because it is also called inside the try, any runtime failure there is still caught the same way.

Parameters: the refresh method needs the Baza instance created before the try, the imei, and the prefs object for the timestamp. I'll pass these in rather than adding fields to the task. That keeps the task's state to izuzetak, as now, and makes clear that the database's lifetime is still owned by doInBackground, which closes it in finally. The login method only needs prefs.

Ordering stays as it is. publishProgress("provera\nkonekcije") is still posted before the connectivity check. "prijavljivanje" is still posted in the online branch before the login is stored. The refresh labels keep their order and text, including the escaped "\u0161" in the warehouse label. The refresh condition still allows rucnoAzuriranje to enter regardless of internetPristup. The code of the expired login is still reset only in the local variable, and that happens before the device ID is read, exactly as now.

An example with the current lines: on a first start the prefs contain no vremeAzuriranja, so it reads as 0. Online, the elapsed time is the current epoch milliseconds, which is far larger than TRAJANJE_KESHA, so the refresh runs and then stores the current time. With the new helper, isteklo(0, TRAJANJE_KESHA) computes the same subtraction and the same comparison, so the refresh runs and the same key is written. Likewise, vremeLogovanja of 0 gives isteklo(0, SEDAM_DANA) true, sifraKomercijaliste becomes 0 locally, and offline the task still fails with the ConnectException.

A boundary example: suppose vremeAzuriranja is exactly TRAJANJE_KESHA milliseconds before the moment the clock is read. Today the subtraction equals TRAJANJE_KESHA, the strict comparison is false, and no refresh happens unless rucnoAzuriranje is set. The helper uses the same strict comparison, so it also returns false and skips the refresh. Nothing moves at the edge.

Nothing outside the activity should notice. Other parts of the program only start LoginPartneriActivity with an Intent, from the main login screen and from MainPartneriActivity, and neither refers to the task or its internals. The public method prikaziProgresAnimaciju and the IDownloadZadatak implementation postaviProgressLabelu are untouched. The imports stay valid, because TelephonyManager and Context are still used in the new device ID method and SharedPreferences is used by the task's helpers.

A test should pin down the observable sequence. In the online case with a stale or absent vremeAzuriranja, the progress labels appear in the same order, sifraKomercijaliste is 1, and vremeLogovanja and vremeAzuriranja are both updated. If one of the downloads throws, vremeAzuriranja is left unchanged, the result is false, and izuzetak holds that exception. Offline with an expired or absent login, the result is false and the message says Internet access is required on first start. Finally, the label text and the imei sent to the server should come from the same single read path.

@@ -67,9 +67,8 @@
 		progresTekst = findViewById(R.id.progres_tekst);
 		
 		//pokreni zadatak za asinhrono preuzimanje podataka
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The same device ID is read again in the task and sent to the server as imei.
-		imeiLabela.setText("IMEI kod: " + telephonyManager.getDeviceId());
+		imeiLabela.setText("IMEI kod: " + procitajImei());
 
 		prikaziProgresAnimaciju(true);
 		new AsinhroniZadatak().execute();
@@ -91,6 +90,21 @@
 	}
 
 	/**
+	 * Cita identifikator uredjaja koji se prikazuje na ekranu i salje serveru kao imei.
+	 */
+	private String procitajImei() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getDeviceId();
+	}
+
+	/**
+	 * Da li je od zadatog trenutka proteklo strogo vise od zadatog trajanja.
+	 */
+	private static boolean isteklo(long vreme, long trajanje) {
+		return System.currentTimeMillis() - vreme > trajanje;
+	}
+
+	/**
 	 * Asinhroni zadatak za preuzimanje podataka sa servera
 	 * 
 	 */
@@ -109,14 +123,13 @@
 			int sifraKomercijaliste = prefs.getInt("sifraKomercijaliste", 0);
 
 			// ako je istekla prijava
-			if (System.currentTimeMillis() - vremeLogovanja > SEDAM_DANA) {
+			if (isteklo(vremeLogovanja, SEDAM_DANA)) {
 				// An expired login resets only this local copy of the code; the stored preferences
 				// are overwritten below when online.
 				sifraKomercijaliste = 0;
 			}
 
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = telephonyManager.getDeviceId();
+			String imei = procitajImei();
 
 			Baza baza = new Baza(LoginPartneriActivity.this);
 			try {
@@ -135,41 +148,12 @@
 					publishProgress("prijavljivanje");
 
 					// INACE UPISI SIFRU I VREME LOGOVANJA U SHARED PREFERENCES
-
-					// upisi sifru u shared preferences
-					SharedPreferences.Editor editor = prefs.edit();
-					// The stored code is always 1, and each online start resets vremeLogovanja,
-					// which renews the seven-day window.
-					editor.putInt("sifraKomercijaliste", 1);
-					editor.putLong("vremeLogovanja", System.currentTimeMillis());
-					editor.commit();
-
-					// postavi sifru u staticku varijablu
-					Podaci.postaviSifruKomercijaliste(1);
+					zapamtiPrijavu(prefs);
 				}
 
 				// A manual refresh enters this branch whatever internetPristup was.
-				if (rucnoAzuriranje || (internetPristup && System.currentTimeMillis() - vremeAzuriranja > TRAJANJE_KESHA)) {
-
-					
-					publishProgress("preuzimanje\nvalute");
-					Podaci.sacuvajValutu(LoginPartneriActivity.this, WebServis.vratiValutu(imei));
-
-					publishProgress("preuzimanje\nskladi\u0161ta");
-					baza.skladista.sacuvajSkladista(WebServis.vratiSkladista(imei));
-
-					publishProgress("preuzimanje\ngrupa");
-					baza.grupe.sacuvajGrupe(WebServis.vratiGrupe());
-
-					publishProgress("preuzimanje\npodgrupa");
-					baza.podgrupe.sacuvajPodgrupe(WebServis.vratiPodgrupe());
-					
-					//upisi vreme u shared preferences
-					SharedPreferences.Editor editor = prefs.edit();
-					// Saved only after all four downloads finish, so a failed refresh is retried
-					// on the next start.
-					editor.putLong("vremeAzuriranja", System.currentTimeMillis());
-					editor.commit();
+				if (rucnoAzuriranje || (internetPristup && isteklo(vremeAzuriranja, TRAJANJE_KESHA))) {
+					osveziPodatke(baza, imei, prefs);
 				}
 				
 				uspeh = true;
@@ -183,6 +167,45 @@
 			}
 
 			return uspeh;
+		}
+
+		/**
+		 * Upisuje sifru i vreme logovanja u shared preferences i postavlja sifru u staticku varijablu.
+		 */
+		private void zapamtiPrijavu(SharedPreferences prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			// The stored code is always 1, and each online start resets vremeLogovanja,
+			// which renews the seven-day window.
+			editor.putInt("sifraKomercijaliste", 1);
+			editor.putLong("vremeLogovanja", System.currentTimeMillis());
+			editor.commit();
+
+			// postavi sifru u staticku varijablu
+			Podaci.postaviSifruKomercijaliste(1);
+		}
+
+		/**
+		 * Preuzima valutu, skladista, grupe i podgrupe i belezi vreme azuriranja.
+		 */
+		private void osveziPodatke(Baza baza, String imei, SharedPreferences prefs) throws Exception {
+			publishProgress("preuzimanje\nvalute");
+			Podaci.sacuvajValutu(LoginPartneriActivity.this, WebServis.vratiValutu(imei));
+
+			publishProgress("preuzimanje\nskladi\u0161ta");
+			baza.skladista.sacuvajSkladista(WebServis.vratiSkladista(imei));
+
+			publishProgress("preuzimanje\ngrupa");
+			baza.grupe.sacuvajGrupe(WebServis.vratiGrupe());
+
+			publishProgress("preuzimanje\npodgrupa");
+			baza.podgrupe.sacuvajPodgrupe(WebServis.vratiPodgrupe());
+
+			//upisi vreme u shared preferences
+			SharedPreferences.Editor editor = prefs.edit();
+			// Saved only after all four downloads finish, so a failed refresh is retried
+			// on the next start.
+			editor.putLong("vremeAzuriranja", System.currentTimeMillis());
+			editor.commit();
 		}
 
 		@Override
